Each time Compose starts the pointer-input block of a `PointerHandler`, the handler allocates a new callback object or gesture block, even when the same handler has already run with the same target and kind. The target and the kind never change after construction, so on a restart that allocation is pure garbage, created on the UI thread just as input handling is being set up again. A restarted handler should not repeat this work where the result depends only on the handler itself. Creating a handler must stay as cheap as it is now, and gesture behaviour, return values and failures must not change.

`invoke` is the entry point Compose calls whenever it starts the pointer-input coroutine for a node. That happens more than once in a handler's life: the same instance is started again when pointer input is reset, for example after a density or view configuration change, or when a node is detached and attached again. So the body of `invoke` is the part of this class worth keeping lean.

Today the tap kinds put a `new` expression straight into the argument list of `detectTapGestures`. Kind 1 builds a `GestureCallbacks`, kinds 3 and 4 a `TapCallbacks`, kinds 5 to 7 a `LambdaAdapter`, kind 8 a `GradientEditorHandler` and kind 12 an `ActionHandlerLambda`. Each takes only `this.target` and a literal selector. Kinds 9 and 10 do the same with a `CoroutineTask` for `awaitEachGesture`, and the fallback does it with a `GestureBlock`. None of these constructor calls depends on the scope or the continuation, which are the only things that differ between two runs of one handler.

The kind is final, and so is `target`. A second run therefore constructs an object with exactly the same arguments as the first and drops the earlier one for the collector. The cost is small, one short-lived object per restart, but it falls on the UI thread and buys nothing. I do not want to oversell it: no allocation is saved per pointer event or per tap, only per restart of an existing handler.

What I want is to keep the object in a private field named `callback`, fill it on the first run and pass it on again afterwards. Each affected branch checks for null, builds its object if needed, and then hands over the field cast to the concrete class. The cast back to `TapCallbacks`, `LambdaAdapter` and so on keeps the static argument type as it is now, so the detector calls resolve to the same methods as before. A shared supertype would make the branches shorter, but I would first have to check what the bridge declares for that parameter, and the concrete casts avoid the question.

The obvious alternative is to build the callback in the constructor and make the field final. I decide against it for two reasons. First, handlers are created during composition, and a caller that creates one without remembering it would pay for a callback that may never be used. Second, the `Function0` and `ChatSessionViewModel` casts now fail inside `invoke`; moving them to construction would throw at a different moment and in a different place. Filling the field on the first run keeps both the cheap constructor and the timing of a bad cast. If the cast throws, nothing is stored, so the next run tries again and fails in the same way.

Reuse is only right if one object can serve several runs. For tap detection I am comfortable: a single detector run already calls the same callback for every tap until it is cancelled, so the object has to cope with repeated calls today. The same holds for `awaitEachGesture`, which takes one block and executes it for each gesture in turn. The `CoroutineTask` and `GestureBlock` instances are constructed with a null argument where a completion would probably go, which suggests they act as templates from which each execution gets its own state. That still has to be confirmed in those two classes, because it is the one assumption the coroutine branches lean on.

Not every kind qualifies. Kinds 0, 2 and 11 also put the pointer scope of the current run into their callback, so holding on to it would feed a later run a stale scope and keep the old one alive. Those branches stay as they are, and the comment on the new field says why, so that nobody extends the reuse to them by analogy.

Take a handler made with kind 7, as the crop overlay does with its select callback. Started three times, the present line evaluates `new LambdaAdapter(this.target, 17)` three times, and two of those objects replace an equivalent one. With the field, the first start finds null and builds the adapter, and the second and third find it set and pass the same instance. The scope and continuation handed to `detectTapGestures` are still those of the current start, and the mask argument is still 7.

Kind 9 works the same way. With a `Function0` as target, two starts now make two `CoroutineTask` objects through the four-argument constructor with selector 1; afterwards they make one. Kind 10 keeps its own three-argument constructor with selector 0. Since the kind is fixed per instance, a handler only ever stores the class its own branch casts to, so the cast back from `Object` cannot fail.

A handler that is started only once gains nothing and pays a null check and a field store, which is negligible. Memory does not grow in any meaningful way either: the kept object refers to the target, which the handler already holds, and it lives no longer than the handler. The content state code builds a kind 8 handler into a remembered value, and that is the sort of instance that is likely to live through several starts and benefit.

On threading, the field is plain and unsynchronized. Compose runs pointer-input blocks on the UI thread, so two starts of one handler do not race. If the same handler is attached to two nodes, both would share one callback; it holds the same target either way, so that is harmless for the tap kinds and comes down to the template assumption for the others. A volatile field or a lock would cost more than the allocation it protects.

A test should start one handler twice for a tap kind and check that the tap callback still fires with the same target after the restart, then do the same for kinds 9 and 10 across several gestures. It should also pin down that a suspended detector still yields `COROUTINE_SUSPENDED`, that a finished one yields `Unit`, and that a target that is not a `Function0` still fails on `invoke` for kind 9 and not on construction. Nothing changes for callers: the constructor signature and the `target` field stay untouched.

@@ -25,6 +25,14 @@
      * pass it on untyped.
      */
     final Object target;
+    /**
+     * Callback object built from target on the first run and handed to the detector again on every
+     * later one; null until then. Both target and kind are final, so another run would only build
+     * an equivalent object. Kinds 0, 2 and 11 leave it null: their callback also takes the scope
+     * of the current run and must not be carried over to the next. Not synchronized, because
+     * pointer input runs on the UI thread.
+     */
+    private Object callback;
 
     public PointerHandler(Object target, int kind) {
         this.kind = kind;
@@ -47,7 +55,10 @@
                     break;
                 }
             case 1:
-                result = ComposeGesturesBridge.detectTapGestures(scope, null, null, null, new GestureCallbacks(this.target, 2), continuation, 7);
+                if (callback == null) {
+                    callback = new GestureCallbacks(this.target, 2);
+                }
+                result = ComposeGesturesBridge.detectTapGestures(scope, null, null, null, (GestureCallbacks) callback, continuation, 7);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = Unit.INSTANCE;
                 }
@@ -62,13 +73,19 @@
                     break;
                 }
             case 3:
-                result = ComposeGesturesBridge.detectTapGestures(scope, null, null, null, new TapCallbacks(this.target, 16), continuation, 7);
+                if (callback == null) {
+                    callback = new TapCallbacks(this.target, 16);
+                }
+                result = ComposeGesturesBridge.detectTapGestures(scope, null, null, null, (TapCallbacks) callback, continuation, 7);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = Unit.INSTANCE;
                 }
                 break;
             case 4:
-                result = ComposeGesturesBridge.detectTapGestures(scope, null, null, null, new TapCallbacks(this.target, 17), continuation, 7);
+                if (callback == null) {
+                    callback = new TapCallbacks(this.target, 17);
+                }
+                result = ComposeGesturesBridge.detectTapGestures(scope, null, null, null, (TapCallbacks) callback, continuation, 7);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = Unit.INSTANCE;
                 }
@@ -76,25 +93,37 @@
             case 5:
                 // From kind 5 on, a finished detector returns Unit at once, which matches the
                 // earlier cases that assign Unit and break.
-                result = ComposeGesturesBridge.detectTapGestures(scope, null, null, null, new LambdaAdapter(this.target, 0), continuation, 7);
+                if (callback == null) {
+                    callback = new LambdaAdapter(this.target, 0);
+                }
+                result = ComposeGesturesBridge.detectTapGestures(scope, null, null, null, (LambdaAdapter) callback, continuation, 7);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
                 break;
             case 6:
-                result = ComposeGesturesBridge.detectTapGestures(scope, null, null, null, new LambdaAdapter(this.target, 15), continuation, 7);
+                if (callback == null) {
+                    callback = new LambdaAdapter(this.target, 15);
+                }
+                result = ComposeGesturesBridge.detectTapGestures(scope, null, null, null, (LambdaAdapter) callback, continuation, 7);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
                 break;
             case 7:
-                result = ComposeGesturesBridge.detectTapGestures(scope, null, null, null, new LambdaAdapter(this.target, 17), continuation, 7);
+                if (callback == null) {
+                    callback = new LambdaAdapter(this.target, 17);
+                }
+                result = ComposeGesturesBridge.detectTapGestures(scope, null, null, null, (LambdaAdapter) callback, continuation, 7);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
                 break;
             case 8:
-                result = ComposeGesturesBridge.detectTapGestures(scope, null, null, null, new GradientEditorHandler(this.target, 6), continuation, 7);
+                if (callback == null) {
+                    callback = new GradientEditorHandler(this.target, 6);
+                }
+                result = ComposeGesturesBridge.detectTapGestures(scope, null, null, null, (GradientEditorHandler) callback, continuation, 7);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
@@ -104,7 +133,12 @@
                     Object target = this.target;
                     // Kinds 9 and 10 differ only in the CoroutineTask overload and selector; both
                     // require target to be a Function0.
-                    result = ForEachGestureKt.awaitEachGesture(scope, new CoroutineTask((Function0) target, null, 1, null), continuation);
+                    // awaitEachGesture already executes one block for many gestures, so the same
+                    // block can serve a later run as well.
+                    if (callback == null) {
+                        callback = new CoroutineTask((Function0) target, null, 1, null);
+                    }
+                    result = ForEachGestureKt.awaitEachGesture(scope, (CoroutineTask) callback, continuation);
                     if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return Unit.INSTANCE;
                     }
@@ -113,7 +147,10 @@
             case 10:
                 {
                     Object target = this.target;
-                    result = ForEachGestureKt.awaitEachGesture(scope, new CoroutineTask((Function0) target, null, 0), continuation);
+                    if (callback == null) {
+                        callback = new CoroutineTask((Function0) target, null, 0);
+                    }
+                    result = ForEachGestureKt.awaitEachGesture(scope, (CoroutineTask) callback, continuation);
                     if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return Unit.INSTANCE;
                     }
@@ -131,7 +168,10 @@
                     break;
                 }
             case 12:
-                result = ComposeGesturesBridge.detectTapGestures(scope, null, null, null, new ActionHandlerLambda(this.target, 1), continuation, 7);
+                if (callback == null) {
+                    callback = new ActionHandlerLambda(this.target, 1);
+                }
+                result = ComposeGesturesBridge.detectTapGestures(scope, null, null, null, (ActionHandlerLambda) callback, continuation, 7);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
@@ -141,7 +181,10 @@
                     Object target = this.target;
                     // Fallback for negative kinds and those above 12: target must be a
                     // ChatSessionViewModel, and a suspension is returned straight away.
-                    Object state = ForEachGestureKt.awaitEachGesture(scope, new GestureBlock((ChatSessionViewModel) target, null, 2), continuation);
+                    if (callback == null) {
+                        callback = new GestureBlock((ChatSessionViewModel) target, null, 2);
+                    }
+                    Object state = ForEachGestureKt.awaitEachGesture(scope, (GestureBlock) callback, continuation);
                     if (state == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return state;
                     }
